When a selected group holds more than seven resources, its marker draws the first seven operator logos and silently drops the rest. A group of twelve therefore looks exactly like a group of seven, and the user cannot tell that anything is missing.

The strip should show how many resources have no logo on it, without becoming wider than it is today. Groups of up to seven should keep their current look. Logos that will not appear on the marker should not be downloaded. The number must stay readable and inside its place even when it is long.

The selected group marker is built in two steps. `createItemGroupIcon` maps every entry of `group.resources` to a bitmap, and `overlayGroupBitmap` lays those bitmaps out in a row. The second step holds a local `maxColumns` of 7 and draws only `operatorsBitmaps.take(maxColumns)`. The width calculation has the same limit through `min`, so the strip stops growing at the seventh icon.

The limit itself is sensible, because a marker cannot grow forever on a map. The problem is that nothing records the cut. With 8 resources, the present code computes 26*8 + 8 = 216, adds 3*7 = 21 to reach 237 dp, and caps that at 208 dp. It then draws seven logos, and the eighth resource disappears without a trace. The comment above the loop even says that eight or more icons give the same strip as seven.

There is also wasted work in the first step. The logos are loaded for the whole group before the layout decides which ones to use. For a group of 10, ten image requests are prepared and executed, although three of the resulting bitmaps never reach the canvas. The limit is known only to the drawing function, so the loading code has no way to stop early.

I want the last slot to carry a number once the group exceeds the limit. That means six logos followed by a disc with a plus sign and the count of what is left out. Replacing the seventh logo is better than adding an eighth slot, because the strip keeps its present maximum width of 208 dp. Raising the limit would only move the same problem to a larger group, and it would cover more of the map.

The decision belongs in `createItemGroupIcon`, since that is where loading happens. I move the limit out of the drawing function into a file-level constant and derive the number of logos from it. The drawing function then receives the bitmaps to draw plus a hidden count, and it no longer needs its own `take` or `min`. A count of zero means that every resource has its logo and there is no extra slot.

The boundary deserves care. Exactly seven resources still fit, so the comparison has to be strictly greater than seven. Seven resources give seven logos and a hidden count of 0. Eight give six logos and a hidden count of 2, so the label is "+2" rather than "+1", because the number takes the place of the seventh logo. Ten give six logos and "+4", and only six requests are executed instead of ten. A label of "+1" can never appear, which is right, since a single leftover resource would simply have had its logo drawn in that slot.

The width now follows from the number of slots, which is the logo count plus one when there is a hidden count. Three resources give 26*3 + 8 + 3*2 = 92 dp, the same as under the present formula. Six logos and a number make seven slots, so the result is 26*7 + 8 + 3*6 = 208 dp, which equals the present cap. Because the caller never passes more than seven slots in total, the separate cap has nothing left to do, and the import of `min` goes with it.

The number's slot starts where the next logo would have started. In dp, that is 6*(26+3) + 4 = 178, and the slot ends at 204. With a strip of 208 dp and padding of 4, the usable row also ends at 204, so the disc sits flush with the end of the row, apart from pixel rounding. I draw it on the same layer as the logos, so whatever happens to that layer afterwards applies equally to both.

For the look, I reuse the style of the existing count disc: `getMarkerBackgroundColor` for the fill, and the 12f semi-bold text in `transit_textColorPrimary`. That text paint is currently built inline in the function that draws the unselected count. I extract it into a small helper so that the two numbers cannot drift apart. The values in the paint do not change, so the unselected disc should look as it does now.

Long numbers need one more rule, because a slot is only 26 dp wide. I measure the label and, if it is wider than 85% of the slot, scale the text size down by the ratio. At a density of one, the limit is 22.1 pixels. A label that measures 30 pixels at size 12 would shrink to a size of about 8.8, while a short label such as "+2" should keep its full size. I prefer this to a fixed ceiling such as "99+", because the real number stays on the marker.

The number counts resources and not operators. The strip shows one logo per resource, so two resources of one operator already take two slots, and the leftover count has to use the same unit. The unselected marker counts distinct operators, and that difference exists today, so I leave it alone. The failed-load fallback also stays, which means that a missing logo still occupies its slot and the layout does not shift. The finished bitmap is still cached under `group.ids`, and the hidden count depends only on the group's resources, so I see no need for anything extra in the cache entry.

A test should pin down the boundary with groups of 7, 8 and 10 resources. The 7 case should execute seven logo requests and have no number, while the other two should execute six requests each. The bitmap width without an alert should be the same for all three. A group of 3 should keep its 92 dp width. For the label, a group large enough to need a three-digit number is worth checking on a rendered bitmap, because the scaling depends on real font metrics.

@@ -42,7 +42,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
-import kotlin.math.min
+
+// Icon places in the strip of a selected group. Larger groups use the last one for a number.
+private const val MAX_GROUP_SLOTS = 7
 
 /**
  * Selection compares each resource with requestedItem by equality, so a null requestedItem draws
@@ -145,11 +147,14 @@
 
     val ctx = renderer.context
 
-    // A zoomed group shows one logo per resource. Otherwise it shows only a count of distinct
-    // operators.
+    // A zoomed group shows one logo per resource, as far as the slots allow. Otherwise it shows
+    // only a count of distinct operators.
     return if (zoomed) {
-        // Load the operator icon of every resource in the group
-        val icons = group.resources.map { item ->
+        // Past the slot limit the last slot holds the number of resources left out. Only the logos
+        // that will be drawn are loaded.
+        val resourceCount = group.resources.count()
+        val logoCount = if (resourceCount > MAX_GROUP_SLOTS) MAX_GROUP_SLOTS - 1 else resourceCount
+        val icons = group.resources.take(logoCount).map { item ->
             val iconUrl = item.companyZone.icons.findIconWithFallback(
                 context,
                 IconKey.LogoRound
@@ -162,7 +167,7 @@
             }.build()
 
             // execute suspends until Coil finishes. A successful load is scaled to a 26dp square,
-            // and a failed one becomes defaultIcon, so the list keeps one bitmap per resource.
+            // and a failed one becomes defaultIcon, so the list keeps one bitmap per logo slot.
             when (val imageResult = context.imageLoader.execute(request)) {
                 is SuccessResult -> {
                     val height = context.toPx(26)
@@ -174,7 +179,7 @@
         }
 
         // apply returns the composed bitmap itself, so it is cached as selected and then returned.
-        renderer.overlayGroupBitmap(icons, hasAlert)
+        renderer.overlayGroupBitmap(icons, resourceCount - logoCount, hasAlert)
             .apply {
                 cache.put(
                     group.ids,
@@ -216,24 +221,48 @@
     }
 }
 
+// Text style shared by the count disc and the number at the end of the logo strip.
+private fun BitmapRenderer.createCountTextPaint() = TextPaint().apply {
+    color = getColor(context, R.color.transit_textColorPrimary)
+    textAlign = Paint.Align.CENTER
+    textSize = context.toPxFloat(12f)
+    typeface = ResourcesCompat.getFont(context, R.font.inter_semi_bold)
+}
+
+private fun BitmapRenderer.drawHiddenCount(canvas: Canvas, hiddenCount: Int, slot: Rect) {
+    val centerX = slot.exactCenterX()
+    val centerY = slot.exactCenterY()
+    val discPaint = Paint().apply { color = getMarkerBackgroundColor(context) }
+    canvas.drawCircle(centerX, centerY, slot.width() / 2f, discPaint)
+
+    val text = "+$hiddenCount"
+    val textPaint = createCountTextPaint()
+    // Long numbers are scaled down so that they stay inside the disc.
+    val maxTextWidth = slot.width() * 0.85f
+    val textWidth = textPaint.measureText(text)
+    if (textWidth > maxTextWidth) {
+        textPaint.textSize *= maxTextWidth / textWidth
+    }
+    canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
+}
+
 private fun BitmapRenderer.overlayGroupBitmap(
     operatorsBitmaps: List<Bitmap>,
+    hiddenCount: Int,
     hasAlert: Boolean
 ): Bitmap {
-    // All four constants are in dp and are converted to pixels with toPx before drawing.
+    // All three constants are in dp and are converted to pixels with toPx before drawing.
     val iconSize = 26
-    val maxColumns = 7
     val stackOffset = 3
     val spacing = 8
 
-    //Calculations based on icons amount
+    //Calculations based on slots amount
     val height = context.toPx(40)
-    // The width cap works out to 26*7 + 8 + 3*6 = 208 dp.
-    val size = iconSize * operatorsBitmaps.size + spacing
-    // Worked example: 3 icons give 26*3+8 = 86, plus 3*2 = 6 for stacking, so 92 dp. The min()
-    // keeps the bitmap no wider than the strip needed for maxColumns icons.
-    val dpWidth = (size + stackOffset * (operatorsBitmaps.size - 1))
-        .run { min(this, iconSize * maxColumns + spacing + stackOffset * (maxColumns - 1)) }
+    // A hidden count takes one more slot after the logos.
+    val slots = if (hiddenCount > 0) operatorsBitmaps.size + 1 else operatorsBitmaps.size
+    // Worked example: 3 slots give 26*3+8 = 86, plus 3*2 = 6 for stacking, so 92 dp. The caller
+    // fills at most MAX_GROUP_SLOTS, so the widest strip is 26*7 + 8 + 3*6 = 208 dp.
+    val dpWidth = iconSize * slots + spacing + stackOffset * (slots - 1)
     val width = context.toPx(dpWidth)
     val backgroundHeight = context.toPx(34)
     val backgroundCornerRadius = context.toPx(16).toFloat()
@@ -292,9 +321,17 @@
 
     val tempCanvas = Canvas(result)
 
-    // At most seven icons are drawn, and the width grows with every icon up to the seven-icon cap,
-    // so eight or more icons give the same strip as seven.
-    operatorsBitmaps.take(maxColumns)
+    // The number of resources without a logo goes in the slot right after the last logo.
+    if (hiddenCount > 0) {
+        val left = operatorsBitmaps.size * (dpIconSize + dpStackOffset) + dpBackgroundPadding
+        drawHiddenCount(
+            tempCanvas,
+            hiddenCount,
+            Rect(left, dpBackgroundPadding, left + dpIconSize, dpBackgroundPadding + dpIconSize)
+        )
+    }
+
+    operatorsBitmaps
         .forEachIndexed { index, bitmap ->
             val offset = index * (dpIconSize + dpStackOffset) + dpBackgroundPadding
 
@@ -373,12 +410,7 @@
         color = getMarkerBackgroundColor(context)
     }
 
-    val textPaint = TextPaint().apply {
-        color = getColor(context, R.color.transit_textColorPrimary)
-        textAlign = Paint.Align.CENTER
-        textSize = context.toPxFloat(12f)
-        typeface = ResourcesCompat.getFont(context, R.font.inter_semi_bold)
-    }
+    val textPaint = createCountTextPaint()
 
     Canvas(bitmap).apply {
         val x = width / 2f
